When the day detail activity rejects its day key, it logs the same warning whether the extra is absent, contains only whitespace or holds text that is not a date, and the parser's own explanation is lost. The warning should say which of these happened and, for unparseable text, why parsing failed, so that a panel that never appears can be diagnosed. Which keys are accepted must not change.

The activity reads the extra, trims it and turns null into an empty string with `orEmpty()`. From that point an absent extra and a whitespace-only extra are the same value, so the warning cannot tell them apart. Unparseable text goes through `parseDayKey`, which catches `DateTimeParseException` as `_` and returns null, so the parser's explanation is gone before `Log.w` runs. Since the activity then finishes without showing anything, that warning is the only explanation this branch leaves, and it should carry the cause.

With no extra at all, the present code logs "Invalid or missing dayKey: ''", and an extra of three spaces logs exactly the same text. The first points to an intent built without the key, the second to a caller that computed a bad value. With "2024/03/04" the log shows the text but not what is wrong with it. Under the new lines, the first two cases get separate descriptions that name the extra through `EXTRA_DAY_KEY`. The third ends with the parser's message, "Text '2024/03/04' could not be parsed at index 4", which points at the first slash.

`parseDayKey` returns its own argument on success, and its one caller only compares the result with null. I therefore replace it with `describeDayKeyProblem`, which returns null for a usable key and a description otherwise. All the checks then sit in one place, and `onCreate` has a single condition. Passing the exception to `Log.w` as a third argument would also keep the cause, but it would print a stack trace for what is simply bad input, and it would do nothing for the absent and blank cases. The exception message already quotes the text and says what failed, so I put only that message in the warning.

The key has to stay nullable until it has been checked, so `orEmpty()` moves to the assignment of `dayKey`, after the rejection branch. Trimming still happens first, so a valid date with surrounding spaces is accepted as before, and the same `LocalDate.parse` call with `DAY_KEY_FORMATTER` decides what counts as a date. `getStringExtra` also returns null when the extra holds another type, so the null description says "missing or not a string" rather than claiming that it is absent. The description spells out yyyy-MM-dd as a literal, which has to be kept in step with the formatter's pattern. The comment about absent extras becoming empty strings would no longer be true, so it is rewritten too.

The widget code launches this activity through an intent that carries the key, and such a launch with a valid date still passes the check and goes on to the overlay attempt. A test should start the activity with no extra, with a blank extra and with "2024/03/04", then assert that it is finishing each time and that the three warnings differ. It should also check that the last one contains the parser's message, and that a padded valid key logs no such warning.

@@ -25,14 +25,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An absent extra becomes an empty string, so a missing key and an unparseable key both
-        // close the activity without showing anything.
-        dayKey = intent.getStringExtra(EXTRA_DAY_KEY)?.trim().orEmpty()
-        if (dayKey.isEmpty() || parseDayKey(dayKey) == null) {
-            Log.w(TAG, "Invalid or missing dayKey: '$dayKey'")
+        // The key stays nullable until it is checked, so that the warning can tell an absent extra
+        // from a blank one. Any unusable key closes the activity without showing anything.
+        val requestedKey = intent.getStringExtra(EXTRA_DAY_KEY)?.trim()
+        val problem = describeDayKeyProblem(requestedKey)
+        if (problem != null) {
+            Log.w(TAG, "Closing without a day panel: $problem")
             finish()
             return
         }
+        dayKey = requestedKey.orEmpty()
         // If the overlay shows, this activity is no longer needed, so it finishes at once with no
         // transition and only the overlay stays visible.
         if (WidgetDayDetailOverlay.tryShow(this, dayKey)) {
@@ -88,15 +90,22 @@
         }
 
         /**
-         * Returns the key unchanged when it parses and null otherwise. The parsed date is thrown
-         * away; only whether parsing succeeded matters.
+         * Returns null when the trimmed key is a usable date, and otherwise a description of what
+         * is wrong with it for the log. The parsed date itself is thrown away.
          */
-        private fun parseDayKey(dayKey: String): String? {
+        private fun describeDayKeyProblem(trimmedKey: String?): String? {
+            if (trimmedKey == null) {
+                return "extra '$EXTRA_DAY_KEY' is missing or not a string"
+            }
+            if (trimmedKey.isEmpty()) {
+                return "extra '$EXTRA_DAY_KEY' is blank"
+            }
             return try {
-                LocalDate.parse(dayKey, DAY_KEY_FORMATTER)
-                dayKey
-            } catch (_: DateTimeParseException) {
+                LocalDate.parse(trimmedKey, DAY_KEY_FORMATTER)
                 null
+            } catch (e: DateTimeParseException) {
+                // The parser's message quotes the text and says what failed.
+                "extra '$EXTRA_DAY_KEY' is not a yyyy-MM-dd date: ${e.message}"
             }
         }
     }
